The log-in tests cover a clean log-in and a wrong SMS code, but not what happens next. Nothing shows that a user who mistypes the code can type the right one on the same screen and still get in, and nothing checks that a refused code stops the follow-up work that a log-in triggers. The push id must not reach the server in that case. A refusal that leaves the form stuck, or that half-registers the device, would go unnoticed today. Please cover both, without loosening the existing checks.

The test class drives the log-in screen through the Run helpers, and each test gets a fresh StandIn through the rule field. The first test logs in and checks what the app keeps afterwards. The second, aWrongCodeIsRefusedWithTheServersMessage, asks for a code and types that code plus one. It clicks btn_login, waits for the "验证码错误" toast, and then asserts three things: the screen is not finishing, there is no current user, and the stored user id is "". The third test checks that bad form input is turned away before any request goes out.

The gap shows in what the wrong-code test leaves unasked. It proves the app refuses, but the test ends right there. A real user who mistypes goes on to correct the field and press the button again. If the activity disables btn_login after a failure, or drops its state, the user is stranded on a screen that looks fine. No test here would notice. The first test only ever takes the happy path in one go, through Run.loggedIn.

The second gap is about side effects. The first test shows that after a log-in the push client id reaches the server under key "101" in state.pushClients. The wrong-code test checks the current user and the stored user id, but not whether that push registration fired anyway. A refused log-in that still posts the device's client id would link the device to an account it never signed into. That is exactly the sort of half-done state a refusal should not leave. I sharpen the existing test with assertNull(StandIn.state().pushClients.get("101")). The key "101" is the account the stand-in issues for PHONE, as the first test's comment says, so this is the slot a wrongly sent id would land in. No post is expected at all, so there is nothing to poll for. An immediate assertion is right here, unlike the polling in the first test.

For the retry, I considered folding it into the wrong-code test. I keep it as its own test instead. The wrong-code test's job is to pin down the refusal, with the screen open, no user and an empty id. If I appended a successful log-in to it, its name would lie and a failure would be harder to read. A separate test, aRefusedCodeCanBeCorrectedAndThenLogsIn, gets its own fresh StandIn from the rule. It starts from Run.loginScreen(Run.mine()) like the wrong-code test, types the wrong code and waits for the same toast. Then it types the real code into et_unbind_name and clicks btn_login again.

Both tests now build the wrong code the same way, so the formula should live in one place. Today it sits inline as String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000), with a comment explaining the wrap. I move it into a private static helper, wrongCode, at the end of the class and carry the comment with it. The values stay as they were: "004219" gives "004220", and "999999" gives 1_000_000 % 1_000_000 = 0, formatted as "000000". For any real code the result keeps six digits and differs only in value. The form-length checks, if there are any, therefore still pass, and the server is what refuses it.

The retry relies on the stand-in server keeping the real code valid after one wrong attempt. That is probably how the stand-in behaves, since lastSmsCode is looked up per phone and nothing in these tests suggests a one-strike rule. It still has to be checked when the test first runs. If the stand-in did burn the code, the test would fail on the second click with a clear message and not pass by accident. I would then have to decide whether that is the intended behaviour.

After the second click, the test waits for "登录成功" with Run.until, not with an immediate assertion. The previous toast is still "验证码错误", so reading Run.toast() at once would race the request. It then waits until login.isFinishing(). The first test's comment says MineActivity gets RESULT_OK for 1001, so a successful log-in probably ends the log-in screen. This wait pins down that the retried log-in really completes, and that the screen does not merely show a toast.

Then I check what the app keeps, with the same expectations as the first test. The current user's store name is "城东回收店", and the preferences hold List.of("101", "1") for user id and store id. The first test asserts the token right after a poll. I poll for the token instead, with Run.until on state.accounts.get("101").token equals sp.getToken(). The token is fetched after log-in, and this test has no earlier wait that would give it time to arrive. Putting the expected value first in equals avoids a null pointer while the preference is still empty.

I deliberately leave the MineActivity views out of the retry test. The first test checks tv_username and lin_loginview through the activity returned by Run.loggedIn, which probably takes care of delivering the result back. Here I drive the screen by hand, and whether the result reaches MineActivity without that helper's help is not something I can rely on. The question this test asks is about the log-in screen and the stored state, and those checks answer it.

Take an example. With a real code of "004219", the wrong-code test types "004220", waits for "验证码错误", and asserts the three refusal checks. It now also asserts that pushClients has nothing under "101". The new test types "004220", sees the refusal, then types "004219". It waits for "登录成功" and for the screen to finish, and finds user "101", store "1" and the server's token in the preferences. With a real code of "999999", both tests type "000000" first, exactly as the inline expression did before.

The comments need to follow the change. The header comment at the top says "The other two check refusals", which is no longer true once there are four tests and one of them is a recovery. I rewrite it to describe the refusal test, including the unsent push id, then the retry, then the form checks. The class Javadoc says the class covers log in and the screen's refusals, so I extend it to mention recovery from a refused code. The wrap-around comment moves onto the helper, worded as before, so it still explains the two examples.

No existing assertion is dropped or loosened. The form test is untouched, and the first test keeps all its checks. The only change to the wrong-code test is the helper call, which yields the same string, plus one added assertion. No new imports are needed. assertNull, State, SharePreferenceUtil, BaseApplication and List are already imported, and every Run and StandIn call is used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Drives the log-in screen under Robolectric, with each test getting its own StandIn through the
  * rule field and the Run helpers working the UI. The first test logs in and checks what the app
  * keeps afterwards: the current user, the preference ids, the push client id the server received
- * and the token fetched after log-in. The other two check refusals: a wrong SMS code, and form
- * input that must be turned away before any request goes out.
+ * and the token fetched after log-in. The next one checks that a wrong SMS code is refused and
+ * leaves nothing behind, not even a posted push id. Another checks that the same screen recovers:
+ * after a refused code the right one still logs in. The last checks form input that must be
+ * turned away before any request goes out.
  */
 package com.sollerel.ehuigou.start;
 
@@ -32,7 +34,10 @@
 
 import standin.State;
 
-/** Log in from the start screen (home -> 我的 -> 登录), and the log-in screen's refusals. */
+/**
+ * Log in from the start screen (home -> 我的 -> 登录), the log-in screen's refusals, and recovery
+ * from a refused code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -70,9 +75,7 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = Run.loginScreen(Run.mine());
         String code = Run.requestCode(login);
-        // Adds one to the real code and wraps at a million, so "004219" becomes "004220" and
-        // "999999" becomes "000000"; %06d keeps the code six digits, so only its value is wrong.
-        Run.type(login, R.id.et_unbind_name, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        Run.type(login, R.id.et_unbind_name, wrongCode(code));
         Run.click(login, R.id.btn_login);
 
         Run.until(() -> "验证码错误".equals(Run.toast()));
@@ -80,6 +83,32 @@
         assertFalse(login.isFinishing());
         assertNull(BaseApplication.getInstance().getCurrentUser());
         assertEquals("", BaseApplication.getInstance().getSpUtil().getUserId());
+        // Nor may the push id be posted for an account that never logged in.
+        assertNull(StandIn.state().pushClients.get("101"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndThenLogsIn() {
+        LoginActivity login = Run.loginScreen(Run.mine());
+        String code = Run.requestCode(login);
+        Run.type(login, R.id.et_unbind_name, wrongCode(code));
+        Run.click(login, R.id.btn_login);
+        Run.until(() -> "验证码错误".equals(Run.toast()));
+
+        // The same screen, with the code the server really sent, must now go through: a refusal
+        // must not leave the form or the button stuck.
+        Run.type(login, R.id.et_unbind_name, code);
+        Run.click(login, R.id.btn_login);
+        Run.until(() -> "登录成功".equals(Run.toast()));
+        Run.until(() -> login.isFinishing());
+
+        BaseApplication app = BaseApplication.getInstance();
+        SharePreferenceUtil sp = app.getSpUtil();
+        State state = StandIn.state();
+        assertEquals("城东回收店", app.getCurrentUser().getStore_name());
+        assertEquals(List.of("101", "1"), List.of(sp.getUserId(), sp.getStoreId()));
+        // The token is fetched after log-in, so this polls for the server's token.
+        Run.until(() -> state.accounts.get("101").token.equals(sp.getToken()));
     }
 
     @Test
@@ -107,4 +136,12 @@
         assertEquals(1, StandIn.server().requests().size());
         assertTrue(StandIn.server().requests().get(0).endsWith("/Admin/verify"));
     }
+
+    /**
+     * Adds one to the real code and wraps at a million, so "004219" becomes "004220" and "999999"
+     * becomes "000000"; %06d keeps the code six digits, so only its value is wrong.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
 }
